The web page screen treats any page the server actually answers as a success. If the payment gate or the agreement address responds with an HTTP error status such as 404 or 500, the WebView shows the server's error body and the listener hears that the page loaded. The agreement and payment authorisation screens then act as if the real page were in front of the user. An error status on the page itself should count as a failure, just like a network error. Failures of images or scripts inside the page should still not count, and one broken load should be reported once, not twice.

Today the fragment decides success or failure from three `WebViewClient` callbacks. `onPageStarted` clears the `failed` flag. `onReceivedError` calls `notifyError()` when the request is for the main frame, or when there is no request at all. `onPageFinished` reports `onPageLoaded()` unless `failed` was set in between. The listener therefore learns about a failure only through `onReceivedError`, or directly from `loadPage` when it finds no value.

That callback fires only for failures at the network or loading level: no connection, a host that cannot be resolved, a timeout, and similar. When the server answers with a status of 400 or above, the WebView does not treat it as an error. It renders whatever body came back and calls `onPageFinished` as usual. The HTTP status goes to a separate callback, `onReceivedHttpError`, which this class does not override. So `failed` stays false and the listener hears `onPageLoaded()` for what is really an error page.

Here is a concrete case. Suppose the payment manager holds `confirm?id=5`. It matches the path pattern, so the fragment loads it from the gate's base address. If the gate answers 404, the sequence today is: `onPageStarted` sets `failed` to false, no `onReceivedError` arrives, and `onPageFinished` sees `failed == false` and calls `onPageLoaded()`. The payment authorisation screen then treats the gate's "not found" page as the confirmation page. After the change, `onReceivedHttpError` arrives for the main frame with status 404. Since 404 is at least 400, `notifyError()` runs, `failed` becomes true and `onPageError()` is delivered. The following `onPageFinished` sees `failed` and stays silent. A full URL starting with `http` that answers 500 behaves the same way.

The fix is to override `onReceivedHttpError` and route it through the same `notifyError()` path. I keep the existing rule that only the page itself matters. A missing image or a script that returns 404 triggers `onReceivedHttpError` just as readily, and it must not turn a usable agreement page into an error. Both error callbacks therefore need the same main-frame test. I move `request == null || request.isForMainFrame()` into a small private helper in the client so the two paths cannot drift apart. The existing comment about images and scripts stays true, and the helper's own comment repeats it.

The status check itself needs care. The platform documents `onReceivedHttpError` as called for statuses of 400 and above. I still compare `getStatusCode()` against a named threshold of 400 and check that `errorResponse` is not null. That keeps the intent readable and protects against a WebView implementation that reports something unexpected. I use a constant rather than a bare number because the same threshold explains the comment next to the check.

I considered other approaches. One is to leave the WebView alone and inspect the loaded content in `onPageFinished`, for example the title or the URL, to guess whether it is an error page. That is fragile and depends on each server's wording. Another is to fetch the address separately and check the status before loading it, which would double every request to the gate. The status the WebView already receives is the honest signal, and the callback that carries it fits the callback structure the class already uses. `onReceivedHttpError` needs the same platform level as the `WebResourceRequest` form of `onReceivedError` that the class already overrides, so this adds no new compatibility constraint.

There is one side effect to handle. Once a page can fail through two callbacks, a single broken load could in principle be reported by both, for example a status error followed by a loading error for the same main frame. The agreement and payment screens would then hear `onPageError()` twice and probably show their error handling twice. So `notifyError()` should return early when `failed` is already set. Because `onPageStarted` clears the flag for every new load, a later load that fails is still reported. This also covers the path where `loadPage` finds no value, since `failed` starts out false there.

Some things stay as they are. The three branches of `loadPage` are unchanged. Inline HTML loaded through `loadDataWithBaseURL` never sees an HTTP status, so nothing changes for it. `onPageLoaded()` is still decided only in `onPageFinished` from the `failed` flag. The `WebListener` interface is unchanged, so both activities implementing it keep compiling and receive the same two calls as before, only now in the cases where they belong.

I also update the class comment. It currently says only that the listener hears when the page loads or fails. It should state that an error status on the page counts as a failure even though the WebView still displays the body, and that a failure is reported once per load. A reader of the activities can then tell why an apparently rendered page produced `onPageError()`.

For edge cases: a request passed as null still counts as the page itself, as it did before. A 404 on a stylesheet inside a 200 page still ends in `onPageLoaded()`. A page redirected to a URL that then answers 500 is reported as failed, because `onReceivedHttpError` for the final main-frame request arrives after that URL's `onPageStarted`.

A test should load a page from a local server in the fragment with a recording listener and pin down four cases. A 404 or 500 on the main document produces exactly one `onPageError()` and no `onPageLoaded()`. A 200 document whose image answers 404 produces `onPageLoaded()` and no error. A plain 200 page is still reported as loaded. A value that is empty still produces a single `onPageError()`.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,7 +22,9 @@
  * Shows the page the payment manager last loaded (a card agreement or a payment authorisation):
  * an address when the value starts with "http", a path of the payment gate's pages (the gate's
  * confirmation_path) loaded from the gate, otherwise the value itself as HTML. The listener
- * hears when the page is loaded or fails.
+ * hears when the page is loaded or fails; a failure is reported once per load. A page the
+ * server answers with an HTTP error status counts as failed, though the WebView still shows
+ * the body it got.
  */
 public class WebFragment extends Fragment {
 
@@ -33,6 +36,9 @@
 
     private WebListener listener;
     private boolean failed;
+
+    /** The lowest HTTP status with which a server says the page could not be given. */
+    private static final int HTTP_ERROR_STATUS = 400;
 
     public void setListener(WebListener listener) {
         this.listener = listener;
@@ -68,6 +74,10 @@
     }
 
     private void notifyError() {
+        // One failure per load is enough: the page may be reported broken by more than one callback.
+        if (failed) {
+            return;
+        }
         failed = true;
         if (listener != null) {
             listener.onPageError();
@@ -86,7 +96,19 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             // Only a failure of the page itself counts, not of one of its images or scripts.
-            if (request == null || request.isForMainFrame()) {
+            if (isPageRequest(request)) {
+                notifyError();
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // The server answered the page itself with an error status: what the WebView shows
+            // is the server's error body, not the page that was asked for.
+            if (isPageRequest(request) && errorResponse != null
+                    && errorResponse.getStatusCode() >= HTTP_ERROR_STATUS) {
                 notifyError();
             }
         }
@@ -98,5 +120,10 @@
                 listener.onPageLoaded();
             }
         }
+
+        /** Whether the request is for the page itself rather than one of its images or scripts. */
+        private boolean isPageRequest(WebResourceRequest request) {
+            return request == null || request.isForMainFrame();
+        }
     }
 }
